Tests can only answer option panes whose message is a plain string. When a dialog's message is an array of lines, or a panel holding labels or a text area, the waiting step in the test helper never matches the expected words. It times out after about a minute with "Timed out waiting for dialog …", even though the dialog is on screen. Tests need to find and answer those dialogs by the words the user sees. The message they get back should be that readable text, not an object dump. String messages must keep working exactly as they do now.

The helper `answer` waits for a `JOptionPane` anywhere on screen whose message, passed through `String.valueOf(x.getMessage())`, contains the expected words. It then clicks the named button and returns that same `String.valueOf` of the message. This works only when the message is a `String`. `JOptionPane` also accepts an `Object[]`, shown one element under another, and any `Component`, such as a panel of labels or a scrolling text area for longer explanations. For those, `String.valueOf` gives something like `[Ljava.lang.Object;@1b6d3586` or `javax.swing.JPanel[,0,0,0x0,invalid,...]`. These never contain the user-facing wording, so `waitFor` runs its 600 polls and throws the timeout error while the dialog sits there.

I want the pane's message to be read as the text a user would read. A `String` reads as itself, so existing callers get byte-for-byte the same result. That includes the startup question in `start`, which matches "shared or a private database". An `Object[]` reads as its elements, each read the same way, one per line, so nested arrays and arrays mixing strings with components also work. A `Component` reads as the text of every `JLabel` and `JTextComponent` in it, including the component itself, joined by newlines. Anything else falls back to `String.valueOf`, which also keeps a null message reading as "null", as it does today.

For the component case I reuse `all`, with `Component.class` and a predicate that accepts everything. This keeps the order the same as the rest of the helper's searches: depth-first, parent before children. Labels then read top to bottom in the order they were added. I skip null and empty texts, so a blank spacer label does not add a stray blank line. I considered searching only for `JLabel` with `find`, but a pane that explains an error in a `JTextArea` is just as common, and a single pass over all components handles both types.

Threading matters here. Matching already runs on the event thread, because `waitFor` polls through `onEdt`. The returned message, however, is computed on the test thread after the wait. For a string that is harmless. For a component, reading `getText` off the event thread is not correct Swing use. So I compute the returned text through `onEdt` as well. It is read before the click is queued, because `click` posts the `doClick` with `invokeLater`, so the pane is still intact at that moment.

Two examples. A pane built with the message array {"Saving failed.", "The disk is full."} and the call `answer("disk is full", "OK")` currently times out. With the change it matches and returns "Saving failed.\nThe disk is full.". A pane whose message is a panel holding a label "Replace the existing file?" and a text area "report.txt" currently shows as a `JPanel[...]` dump. It now reads "Replace the existing file?\nreport.txt", and `answer("Replace", "Yes")` finds it.

One edge case stays as it was. Matching is still `contains`, so a phrase that spans two array elements or two labels only matches if it includes the newline between them. I leave that alone, because matching across parts silently would make the returned message harder to predict. HTML in a label is read as its raw text, tags included. A plain phrase inside the markup still matches by `contains`, just as a string message with HTML does today.

The javadoc of `answer` says it waits for a pane that "says the text" and returns "its message". I sharpen it to say that the message is read as shown text for arrays and components, since the returned value changes for those. The new reading lives in a private helper next to `title`, which already does the same kind of job for window titles.

A test should pin down three things. A string message still returns unchanged. An array message is joined with newlines. A panel with a label and a text area is found by words from either one and returns both lines in order. An empty array should read as the empty string, so only an empty `says` matches it.

@@ -145,6 +145,38 @@
 		return "";
 	}
 
+	/**
+	 * The text an option pane shows for its message. A string reads as itself and an array as its
+	 * elements, one per line. A component reads as the non-empty texts of the labels and text
+	 * components in it, itself included, in the order all finds them, one per line. Anything else
+	 * reads as String.valueOf gives it.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder b = new StringBuilder();
+			for (Object o : (Object[]) message) {
+				if (b.length() > 0) b.append('\n');
+				b.append(text(o));
+			}
+			return b.toString();
+		}
+		if (message instanceof Component) {
+			List<Component> parts = new ArrayList<Component>();
+			parts.add((Component) message);
+			if (message instanceof Container) parts.addAll(all((Container) message, Component.class, x -> true));
+			StringBuilder b = new StringBuilder();
+			for (Component c : parts) {
+				String s = c instanceof JLabel ? ((JLabel) c).getText()
+						: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+				if (s == null || s.isEmpty()) continue;
+				if (b.length() > 0) b.append('\n');
+				b.append(s);
+			}
+			return b.toString();
+		}
+		return String.valueOf(message);
+	}
+
 	/** Clicks a button later on the event thread, so that a modal dialog it opens does not hold the test. */
 	public static void click(Container root, String text) {
 		AbstractButton b = waitFor("button " + text, () -> find(root, AbstractButton.class,
@@ -152,11 +184,15 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Waits for an option pane that says the text, clicks its button and returns its message. */
+	/**
+	 * Waits for an option pane that says the text, clicks its button and returns its message. The
+	 * message is read as the pane shows it: an array line by line, and a component as the text of
+	 * its labels and text components.
+	 */
 	public static String answer(String says, String button) {
 		JOptionPane pane = waitFor("dialog " + says,
-				() -> anywhere(JOptionPane.class, x -> String.valueOf(x.getMessage()).contains(says)));
-		String message = String.valueOf(pane.getMessage());
+				() -> anywhere(JOptionPane.class, x -> text(x.getMessage()).contains(says)));
+		String message = onEdt(() -> text(pane.getMessage()));
 		click(pane, button);
 		return message;
 	}
